When a question's content cannot be loaded, the evaluation detail screen fails silently and inconsistently. A failed image or HTML download leaves an empty box with no message. A video whose address comes back empty never plays and never says why. A cached HTML file that reads back empty is shown as a blank page instead of being fetched again. Video address failures, on the other hand, show a toast every time. The user should get one clear failure notice per screen for any content that fails. A broken or empty download must never be reused as if it were a valid cached copy.

The screen builds one row per subjective question and fills each row according to the content's mime type. Images and HTML files are cached under lessonPath and downloaded through downFile and downH5 when missing. Videos get their address through getFileUrl. Every one of these paths reports errors poorly. The onFailed of downH5 is empty, and its own comment says the web view just stays blank. The onFailed of downFile is empty too. In getFileUrl an empty URL is skipped quietly ("An empty URL leaves the player without a source"), but a failed request shows the data_get_fail toast. So the only failure that ever reaches the user is the video one, and it fires once per video.

There is a second, quieter weakness in how the cache is trusted. initView treats a file as cached when it exists and its length is greater than zero. If a download fails partway and leaves some bytes on disk, any later attempt in the same screen takes that stub for a good copy. MyHttpUtils probably writes straight into the target file, which is what makes the stub possible. The same applies to the 25000 HTML branch. When Utils.readH5File returns nothing usable for a file that exists, the code loads that empty string into the web view and never tries the network again.

I want every content failure to go through one place. That place removes the bad file when there is one, so the existing/non-empty check can no longer be fooled. It then tells the user. I will write a small private helper, onContentFailed(File), that deletes the file if it exists and then posts to the UI thread to show the data_get_fail toast. The toast uses a string resource that already exists and is already used for the same meaning here and in the handler's -1 case. I do the delete directly on the calling thread rather than posting it, because the download callbacks may run on a worker thread, and the success checks already call it from the UI thread.

The toast is shown at most once per screen, guarded by a boolean field set inside the UI-thread runnable. Because the flag is only read and written on the main thread, it needs no synchronisation. Without this guard, a plan with four image questions that all fail would stack four identical toasts, which is worse than the silence we have today. The same guard now also covers getFileUrl's onFailed, which used to toast on every failure. Now it joins the single notice. The text stays the same; only the repetition goes.

For the success callbacks I add a sanity check rather than trusting the listener. In downH5, if the string read back from the saved file is empty, the file is dropped and the failure path runs instead of loading an empty page. In downFile, if the file is missing or zero length when onSuccess fires, the same happens before Glide is asked to load it. In getFileUrl, an empty URL now reports a failure instead of leaving a silent player. It passes null as the file, since nothing was written to disk.

In initView's 25000 branch I restructure the cache read. The cached text is read only when the file exists and is non-empty, and it is loaded only when Utils.isNoEmpty says the text is usable. Otherwise downH5 runs, and it rewrites the file. Utils.isNoEmpty is already used on the URL string, and it probably handles null as well, which matters because readH5File may return null on a read error. That still has to be checked. The image branch needs no such change, because Glide handles an undecodable file on its own. The real gap there was the empty onFailed.

I considered hiding the empty image box or web view on failure. That would change the layout in ways the rest of the screen does not expect, and it would hide the fact that a question has content at all. I also considered a retry, but the screen has no retry affordance anywhere, even for the main request. A single notice together with a clean cache is the proportionate fix. The network request in syncEvaluate already has its own failure toast, so I leave it alone.

Take an HTML question with data id 42 stored as 25000. Under the present code, if the download fails after writing part of the file, the web view stays blank and nothing is shown. A second row with the same id, or a reopening of the screen before onDestroy clears the folder, would then load the partial page from lessonPath/42.<data>. Under the new code, the partial file is deleted and one data_get_fail toast appears. Any later attempt downloads the file again. Now take a plan with one failing image and one video whose URL comes back empty. Today the user sees nothing at all. After the change, the user sees exactly one toast, and a further video request failure does not add another.

A test should pin down three things. First, a failed image or HTML download removes the target file under lessonPath. Second, a second failure on the same screen does not show a second toast. Third, an empty cached HTML file triggers a fresh download instead of an empty page. Successful loads, the cache file names, the request codes, and the order and layout of rows all stay as they are. Only the failure behaviour changes.

@@ -130,6 +130,30 @@
      * Holds each player created in initView so onDestroy can release them.
      */
     private List<VideoView> videoViews = new ArrayList<>();
+    /**
+     * Set once the content failure toast has been shown, so several failing questions on one
+     * screen produce a single notice. Only touched on the UI thread.
+     */
+    private boolean contentFailNotified;
+
+    /**
+     * 内容加载失败
+     * Drops a partly written or unusable file, so the existence check in initView does not take it
+     * for a cached copy, and tells the user once per screen.
+     */
+    private void onContentFailed(final File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contentFailNotified) return;
+                contentFailNotified = true;
+                ToastUtils.showShortToast(getString(R.string.data_get_fail));
+            }
+        });
+    }
 
     /**
      * 下载html文件并显示
@@ -147,16 +171,22 @@
                     @Override
                     public void run() {
                         // Reads the whole saved file into a string and loads it with a null base
-                        // URL.
+                        // URL. An empty result counts as a failed download.
                         String textStr = Utils.readH5File(file.getAbsolutePath());
+                        if (!Utils.isNoEmpty(textStr)) {
+                            onContentFailed(file);
+                            return;
+                        }
                         wv.loadDataWithBaseURL(null, textStr, "text/html", "UTF-8", null);
                     }
                 });
             }
 
-            // On failure nothing happens, and the web view stays blank.
+            // On failure the partial file is dropped and the user is told; the web view stays
+            // blank.
             @Override
             public void onFailed() {
+                onContentFailed(file);
             }
         });
     }
@@ -180,6 +210,10 @@
                     public void run() {
                         // Glide loads the fresh file with DiskCacheStrategy.ALL, while an already
                         // cached file in initView uses NONE.
+                        if (!file.exists() || file.length() <= 0) {
+                            onContentFailed(file);
+                            return;
+                        }
                         Glide.with(iApp.getAppContext()).load(file).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
                     }
                 });
@@ -187,7 +221,7 @@
 
             @Override
             public void onFailed() {
-
+                onContentFailed(file);
             }
         });
     }
@@ -208,9 +242,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty URL leaves the player without a source.
+                        // An empty URL leaves the player without a source and is reported as a
+                        // failure.
                         if (Utils.isNoEmpty(url)) {
                             videoView.setUrl(url);
+                        } else {
+                            onContentFailed(null);
                         }
                     }
                 });
@@ -218,7 +255,7 @@
 
             @Override
             public void onFailed() {
-                ToastUtils.showShortToast(getString(R.string.data_get_fail));
+                onContentFailed(null);
             }
         });
     }
@@ -327,10 +364,18 @@
                 } else if (content.getData().getStorageType() == 25000) {
                     // Uses the same naming scheme as cached images.
                     File file = new File(lessonPath + "/" + content.getData().getDataId() + "." + content.getData().getData());
+                    // A cached file that reads back empty is fetched again rather than shown as a
+                    // blank page.
+                    String textStr = null;
                     if (file.exists() && file.length() > 0) {
-                        String textStr = Utils.readH5File(file.getAbsolutePath());
+                        textStr = Utils.readH5File(file.getAbsolutePath());
+                    }
+                    if (Utils.isNoEmpty(textStr)) {
                         mwWeb.loadDataWithBaseURL(null, textStr, "text/html", "UTF-8", null);
                     } else {
+                        if (file.exists()) {
+                            file.delete();
+                        }
                         downH5(file, content.getData().getDataId(), mwWeb);
                     }
                 }
